Building a hierarchy view gives inconsistent transition nodes and can crash. When an entity object has no transitions, the view gets no transition node list at all. When it has transitions but none is kept, it gets an empty list. Consumers have to handle both cases. The factory also accepts being built without SemQL availability support, but it then fails with a NullPointerException on the first transition whose target is in the variant. The view should always carry a list of transition nodes, empty when none applies. Without availability support, only the variant's entity objects should decide which transitions are kept.

The transition part of `createHierachyView` is wrapped in `if (!eo.getTransitions().isEmpty())`. The list is created inside that block, and `builder.transitionNodes(transitionNodes)` is called only there. The existing comment states the consequence plainly. With no transitions, `transitionNodes` is never set on the builder. With transitions that are all dropped, an empty list is set. So the same situation, "this node has nothing to expand into", produces two different views. One holds whatever the builder leaves when the field is never set, probably null. The other holds an empty list.

The second weakness is in the filter condition. It reads `includedEntityObjects.contains(t.getTargetBOViewEntity().getName()) && semqlAvailabilitySupport.isAvailableTransition(eo, t, viewType)`. The constructor deliberately does not run `Preconditions.checkNotNull` on `semqlAvailabilitySupport`, and its javadoc says the value is stored as given, so null is an accepted state. Nothing downstream honours that, though. The first transition whose target is in the variant dereferences the null field. Because of the short-circuit, a factory without support works only as long as no transition points at an included entity object. That is an accident, not a contract.

Take an entity object whose transitions are empty. Today the builder never receives `transitionNodes`. Now take one transition named `t1` whose target entity object is named `B`, with `includedEntityObjects` equal to {`B`} and no availability support. Today the name check passes, the call on the null field throws, and no view is built at all. With the same transition and `includedEntityObjects` empty, today's code drops `t1` and sets an empty list. The failure therefore depends on the variant's contents rather than on the configuration.

The outcome I want for the first case is that the view always holds a list: empty for no transitions, empty when everything is dropped, and the kept nodes otherwise. I keep the existing `if`. When the entity object has transitions, the loop and its closing `builder.transitionNodes(transitionNodes)` stay exactly as they are. I add an `else` branch that sets an empty `LinkedList<TransitionNode>`.

I could have lifted the list out and removed the `if` entirely. That means re-indenting the whole loop body, including the long `TransitionNode` builder chain, for no behavioural gain. The `else` keeps the kept-transition path byte for byte the same, and makes the missing case explicit. I use a fresh `LinkedList` rather than a shared immutable empty list. The non-empty path already hands over a mutable `LinkedList`, so all three cases now give the same kind of list and nobody downstream can meet a list that throws on mutation in one case only.

For availability, there are two options. One is to make the dependency mandatory with `checkNotNull`, like the others. But the constructor clearly treats it as optional, and the application model factory builds this class directly. It probably passes the support it has, which may be absent in some setups, and turning that into a construction failure would break a caller that works today for every variant whose transitions all lead outside it.

The other option is to give null a meaning. If nothing can tell us a transition is unavailable for the view type, the transition is not dropped for that reason, and inclusion in the variant alone decides. That matches what the factory already does when the support says "available". It is the least surprising reading of an optional availability filter.

I move the keep/drop decision into a private `isKeptTransition(eo, t, viewType, includedEntityObjects)`. It first returns false when the target's name is not in `includedEntityObjects`. It then returns true when `semqlAvailabilitySupport` is null. Otherwise it returns `semqlAvailabilitySupport.isAvailableTransition(eo, t, viewType)`.

This keeps the original order of checks. With support configured, the support is still never consulted for a transition whose target is outside the variant, exactly as the short-circuit `&&` did before. So configured factories see no change in which transitions are kept or in how often the support is called. Pulling the rule out also leaves the loop's `if` short, instead of growing a three-way condition inside an already deeply nested block.

Under the new lines, the three examples go as follows. An entity object with no transitions gets an empty `transitionNodes` list. Transition `t1` to `B` with {`B`} included and no support becomes a node, built with the same enabled, visible and expanded conditions as any other kept transition. With nothing included, `t1` is dropped and the list is empty. With support present and reporting `t1` unavailable, `t1` is dropped as before. The order of kept transitions is untouched because the loop itself does not change.

Several comments become wrong or incomplete and need mending. The comment above the `if` currently describes the never-set case, so it must say the list is always set. The comment inside the loop should name both reasons for dropping, in the order they are now checked. The constructor javadoc should say what a null `semqlAvailabilitySupport` means. The field gets a one-line note that it may be null. The `createHierachyView` javadoc should promise an always-present, possibly empty list. The class header comment currently says only that "each kept transition becomes a node", so it should spell out the keep rule and the always-set list.

Callers keep compiling. `BoViewFactory` still calls `createHierachyView(viewEntity, viewType, includedEntityObjects)` with the same signature. The one visible difference, an empty list where none was set, is exactly what is asked for. Any consumer that null-checked transition nodes keeps working, and ones that did not stop being at risk.

A test should pin down four things:
- An entity object with no transitions yields a view whose transition nodes are an empty list, not absent.
- With a null support and an included target, a node is produced and nothing throws.
- With a null support and an excluded target, the transition is still dropped.
- With a mocked support, it is never invoked for an excluded target, and its "unavailable" answer still drops the transition.

@@ -4,7 +4,9 @@
  * display card is taken in order from the record display card, then the display card, then the
  * entity's default display card. Each kept transition becomes a node whose enabled, visible and
  * expanded-by-default flags are boolean value sources made from conditions built by the condition
- * factories, all in the same data access context.
+ * factories, all in the same data access context. A transition is kept when it leads to an entity
+ * object of the variant and, if SemQL availability support is configured, is available for the
+ * view type. The list of transition nodes is always set, empty when no transition is kept.
  */
 package com.drarara.mdm.dataui.domain.appmodel.impl;
 
@@ -30,11 +32,14 @@
 	private final BooleanPropertyConditionFactory booleanPropertyConditionFactory;
 	private final DataModelService dataModelService;
 	private final MessageKeyFactory messageKeyFactory;
+	// Optional: null means transitions are not filtered by view type availability.
 	private final SemqlAvailabilitySupport semqlAvailabilitySupport;
 
 	/**
 	 * Each dependency except semqlAvailabilitySupport is checked with Preconditions.checkNotNull,
-	 * which throws NullPointerException on null; semqlAvailabilitySupport is stored as given.
+	 * which throws NullPointerException on null. semqlAvailabilitySupport is optional and stored as
+	 * given: when it is null, no transition is dropped for its view type availability, and only the
+	 * variant's entity objects decide which transitions become nodes.
 	 */
 	public HierarchyViewFactory(
 			DataLocationName dataLocationName,
@@ -54,7 +59,8 @@
 	/**
 	 * eo must not be null. viewType sets the data access context used by every value source and
 	 * condition below. includedEntityObjects are the entity objects of the variant: as its entity
-	 * objects' transitions, a transition node leads to one of them.
+	 * objects' transitions, a transition node leads to one of them. The returned view always holds a
+	 * list of transition nodes, empty when the entity object has no transitions or none is kept.
 	 */
 	public HierarchyView createHierachyView(final IBOViewEntity eo, final DataAccessViewType viewType,
 			final Set<String> includedEntityObjects) {
@@ -78,15 +84,14 @@
 					displayCardValueSourceFactory.createDisplayCardValueSource(eo.getEntity().getDefaultDisplayCard(), dataAccessContext));
 		}
 
-		// With no transitions, transitionNodes is never set on the builder; if transitions exist
-		// but all are dropped, an empty list is set.
+		// transitionNodes is always set on the builder: with no transitions, or if all transitions
+		// are dropped, it is an empty list.
 		if (!eo.getTransitions().isEmpty()) {
 			List<TransitionNode> transitionNodes = new LinkedList<>();
 			for (IBOViewTransition t : eo.getTransitions()) {
-				// Transitions not available for this view type, or leading to an entity object not
-				// in the variant, are dropped. The list keeps the order of the remaining transitions.
-				if (includedEntityObjects.contains(t.getTargetBOViewEntity().getName())
-						&& semqlAvailabilitySupport.isAvailableTransition(eo, t, viewType)) {
+				// Transitions leading to an entity object not in the variant, or not available for
+				// this view type, are dropped. The list keeps the order of the remaining transitions.
+				if (isKeptTransition(eo, t, viewType, includedEntityObjects)) {
 					// A new condition factory is made for each transition, each wrapping the
 					// shared booleanPropertyConditionFactory.
 					String isTransitionNodeEnabledCondition = 
@@ -121,9 +126,27 @@
 				}
 			}
 			builder.transitionNodes(transitionNodes);
+		} else {
+			builder.transitionNodes(new LinkedList<TransitionNode>());
 		}
 
 		return builder.build();
 	}
 
+	/**
+	 * Tells whether transition t of eo becomes a transition node: its target entity object must be
+	 * one of includedEntityObjects and, when semqlAvailabilitySupport is set, the transition must be
+	 * available for viewType. Without semqlAvailabilitySupport, availability drops no transition.
+	 */
+	private boolean isKeptTransition(final IBOViewEntity eo, final IBOViewTransition t,
+			final DataAccessViewType viewType, final Set<String> includedEntityObjects) {
+		if (!includedEntityObjects.contains(t.getTargetBOViewEntity().getName())) {
+			return false;
+		}
+		if (semqlAvailabilitySupport == null) {
+			return true;
+		}
+		return semqlAvailabilitySupport.isAvailableTransition(eo, t, viewType);
+	}
+
 }
